The precautions screen picks its section through seven copies of the same `if` block. Each copy sets the heading and binds its own list. Adding or reordering a section means editing two distant places that must agree by hand.

Worse, a KEY with no matching section gives a broken screen. The heading keeps the layout's placeholder and the list is empty. A missing extra already falls back to the daily section.

Wanted: the heading and the list are chosen together from one index. Any KEY outside the known sections shows the daily section, just as a missing KEY does.

Today onCreate reads the KEY extra into `position`, defaulting to 0. It then runs seven independent `if (position == N)` blocks. Each block sets the heading from `sectionTitles[position]`, declares its own hard-coded string array, builds an ArrayAdapter over `R.layout.text_row` with that array, and sets it on `precautionsList`. The only thing tying "DRY SKIN PRECAUTIONS" to the dry-skin tips is that the literal 4 in the branch condition happens to match index 4 of `sectionTitles`. The javadoc on that field says so: "index i must match the branch position == i below", and adding a section needs both a title and a new branch.

The comment above the first branch states the second weakness plainly. A KEY outside 0..6 matches no branch, so the title keeps its layout text and the list gets no adapter and shows no rows. A user who reaches this screen with a bad KEY sees a placeholder heading over nothing. The missing-extra case, by contrast, is handled, since getIntExtra yields 0 and the daily section shows. An out-of-range value is arguably the same situation, a caller that did not name a real section, yet it gets a much worse result.

The root cause of both problems is that the selection logic is copied seven times instead of being written once over data. The heading and the list are picked by separate mechanisms: an array index for the title, an equality test for the tips. So nothing checks that they agree, and nothing catches the cases where neither applies.

I want a single selection step. The seven arrays remain as they are, as locals declared in KEY order. After the last one, a `String[][] sectionTips` table lists them in the same order as `sectionTitles`. The key is then resolved once into a valid index, and exactly one `setText` and one `setAdapter` run with that index into both tables. Title and tips now come from the same integer by construction.

I considered moving all the tip arrays into a field next to `sectionTitles`, so the two tables would sit side by side. That would mean re-typing every tip string into a new place. Those strings are user-visible text, and I must not alter them, not even by a stray character. I also considered a switch statement on `position`. That would remove the repeated title/adapter lines but keep the mapping from number to section spread across cases, and it would still need a separate default path. A table indexed the same way as `sectionTitles` is the smallest structure that makes the two line up.

So the arrays stay where they are. Only the `if (position == N) {` lines, the per-branch `titleText.setText` calls, the per-branch adapters and the closing braces go away. The declarations keep their current text untouched. Their extra indentation is a leftover from the braces, but the continuation lines were already indented unevenly, so this costs nothing new. Building seven small arrays on every onCreate instead of one is negligible next to inflating the layout and starting the ad session.

The fallback rule is: if `position` is negative, or not below both `sectionTitles.length` and `sectionTips.length`, use 0. I keep the raw `position` from the extra untouched and compute a separate `section`, so the existing comment "A missing extra yields 0, so the daily section is shown by default" stays accurate as it stands. Checking against both lengths, rather than just one, means a future mismatch between the tables cannot cause an ArrayIndexOutOfBoundsException. Today both have seven entries, so the check is equivalent to 0 <= position <= 6.

Falling back to 0 rather than finishing the activity or showing an error keeps the screen consistent with the missing-extra case, which the code already treats as "show daily". Finishing would drop the user back to Hazzards with no explanation. A fallback is the least surprising behaviour for a list of general tips.

Take KEY 4, the value Hazzards sends when the dry-skin entry is chosen, and which the existing test checks is passed. Under the present code only the `position == 4` branch matches, so the heading becomes "DRY SKIN PRECAUTIONS" and the list shows the eleven entries of `dryPrecautions`, in array order. Under the new code `section` is 4, `sectionTitles[4]` is "DRY SKIN PRECAUTIONS" and `sectionTips[4]` is `dryPrecautions`, because it is the fifth name in the table. The screen is identical.

Now take KEY 9, or KEY -1. Today no branch matches. `titleText` keeps whatever text the layout gives it and `precautionsList` never receives an adapter, so it is empty. Under the new code the range check fails, `section` becomes 0, the heading reads "DAILY PRECAUTIONS" and the list shows the nine daily tips. That is the one visible behaviour change, and it is the one the task asks for.

Several comments become false and must be mended. The class header says onCreate "uses it to choose which hard-coded string array fills the list". It should now say the index goes into both tables and that an unknown KEY shows section 0. The `sectionTitles` javadoc talks about the branch "position == i". The comment above the first branch describes the fall-through behaviour that no longer exists. Each "// Index N ..." comment refers to a branch that will not be there, including the remark about the adapter being scoped to its block, which is why each branch reused the name. I replace these with short "Section N" labels above each array, and put the explanation of the table and the fallback where the table is built. The note about ArrayAdapter requiring `text_row` to be a TextView moves down to the single adapter call. The winter and fresh-face notes about how their strings form rows stay true and stay in place.

Nothing else moves. The banner setup, the back button's Hazzards intent and interstitial, the home button's full-screen request and onBackPressed are untouched. Hazzards keeps constructing the intent with a KEY extra exactly as before, so every valid key it sends still lands on the same section.

A test should pin down three things. For each KEY from 0 to 6, the title text equals `sectionTitles[key]` and the list adapter's count and first item match the corresponding array. For example, KEY 4 gives "DRY SKIN PRECAUTIONS" and eleven rows starting with the mild-cleanser tip. A KEY of 7 and a KEY of -1 both produce "DAILY PRECAUTIONS" with nine rows. A launch with no extra at all still gives the daily section, so the fallback and the default agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of skin-care precautions, picked by the integer extra "KEY" on the launching
- * intent, which is 0 when the extra is absent. onCreate uses that number as an index into
- * sectionTitles for the heading. It also uses it to choose which hard-coded string array fills the
- * list through an ArrayAdapter over the text_row layout. A RevMob session started at the top of
+ * intent, which is 0 when the extra is absent; a KEY that names no section also shows section 0.
+ * onCreate uses that index both into sectionTitles for the heading and into a table of the
+ * hard-coded string arrays for the list, which it fills through an ArrayAdapter over the text_row
+ * layout. A RevMob session started at the top of
  * onCreate supplies the page banner and is kept in the revMob field for the home button, which
  * opens Home and requests a full-screen ad. The back button and the system back key both lead to
  * Hazzards.
@@ -43,9 +44,9 @@
 	Button backButton;
 	Button homeButton;
 	/**
-	 * Heading for each section, indexed by the KEY extra, so index i must match the branch
-	 * "position == i" below; KEY 4, for example, gives "DRY SKIN PRECAUTIONS" together with the
-	 * dryPrecautions list. Adding a section needs both a title here and a new branch.
+	 * Heading for each section, indexed by the KEY extra, so index i must match row i of the tips
+	 * table built in onCreate; KEY 4, for example, gives "DRY SKIN PRECAUTIONS" together with the
+	 * dryPrecautions list. Adding a section needs both a title here and an array in that table.
 	 */
 	String [] sectionTitles = {"DAILY PRECAUTIONS","MONSOON SEASON PRECAUTIONS","WINTER SEASON PRECAUTIONS","SUMMER SEASON PRECAUTIONS","DRY SKIN PRECAUTIONS","OILY SKIN PRECAUTIONS","PRECAUTIONS FOR FRESH FACE"};
 	
@@ -82,37 +83,20 @@
 				ViewGroup layout = (ViewGroup)findViewById(R.id.RevMobbanner);
 				layout.addView(banner);
 				
-				// Each branch sets the heading from sectionTitles at its own index and binds its
-				// own array. Only one branch can match a given value. A KEY outside 0..6 matches
-				// none, so the title keeps its layout text and the list gets no adapter and shows
-				// no rows.
-				if (position == 0) {
-					titleText.setText(sectionTitles[position]);
+				// Every section's tips are declared below in KEY order; the table built from them
+				// after the last one decides which list is shown, alongside the matching heading.
+				// Section 0, daily precautions.
 					String[] dailyPrecautions = new String[] {"Scrub a half of lemon on your face daily to lighten your skin tone","Squeeze a juice of potato in a bowl, and apply this on your skin to bleach your face"
 							,"Use tomato mashed tomato pulp on your skin to give a pinkish glow to your skin","Home remedy of tomato also absorbs excess oil of your face to treat open pores of your face.","Apply coconut water to get fair and flawless skin at home ",
 							"Apply turmeric with honey and lemon to get fairer skin. Do not use this if have dark skin.","Use home remedy of lentil with rice after grinding to make it a skin lightening scrub for your face.",
 							"To improve skin complexion, massage the skin with tomato pulp and leave it for 15-20 minutes. Wash the skin.","Rub raw potato slices over the skin and wash off with water after 15 minutes."};
-					// With only a layout id and no text-view id, ArrayAdapter requires text_row to
-					// be a TextView itself; each string becomes one row, in array order.
-					ArrayAdapter<String> adapter=   new ArrayAdapter<String>(Precautions.this, R.layout.text_row, dailyPrecautions);
-					precautionsList.setAdapter(adapter);
-				} 
-				// Index 1 pairs "MONSOON SEASON PRECAUTIONS" with the monsoon tips; the adapter
-				// variable is scoped to this block, which is why each branch can reuse the name.
-				if (position == 1) {
-					titleText.setText(sectionTitles[position]);
+				// Section 1, monsoon season precautions.
 					String[] monsoonPrecautions = new String[] {"The biggest and hardest part in monsoon or rainy season is to keep yourself dry.", " Major problem in rainy season is the fungal ",
 					"Use a face scrub twice a week to exfoliate.","Daily shower is must. And if taken twice then it is even better"," A face wash containing fruit extracts such as Stanberry Orange Face Wash helps to freshen the skin","Apply sunscreen before going outside as sun rays are still there in rainy season",
 					"Wear sandals or floaters to prevent accumulation of sweat and moisture in skin & save your skin from fungus infection."," Use a skin brightening toner each time you wash your face to close the pores and restore your skin's pH balance."," Avoid heavy moisturising creams or oily foundations and cream-based colour makeup. ",
 							" Take daily shower & every time after rain wash.","Use a light mousse or a matte compact or simply a few drops of calamine lotion as a makeup base.","Do not use soap to wash your face as soap may dry your skin. ",
 							"Use homemade cleanser that ensures deep pore cleansing to wash away all the impurities."};
-				ArrayAdapter<String> adapter =   new ArrayAdapter<String>(Precautions.this, R.layout.text_row, monsoonPrecautions);
-				
-				precautionsList.setAdapter(adapter);
-				}
-				// Index 2, winter tips.
-				if (position == 2) {
-					titleText.setText(sectionTitles[position]);
+				// Section 2, winter season precautions.
 					// The second element is two literals joined with +, so it forms a single row
 					// rather than two.
 					String[] winterPrecautions = new String[] {"Cleansing is an important routine to be followed all through the year regardless of what season it is","Dry skin means a reduced percentage of water in the skin. The less hydrated your skin," +
@@ -121,54 +105,44 @@
 					"Keeping a tube of lip balm in an easily accessible pocket is a good first step, but winter winds can take chapped lips to a whole new level","Lanolin is a natural moisturizer that softens skin and reduces evaporation, keeping the skin hydrated",
 					"For seriously dry lips, apply honey or Vaseline to the lips for 15 minutes and then remove with a cotton swab dipped in hot water.","It's great to have some extra padding, but ashy, scaly elbows are uncomfortable and unattractive.","Soap's pH level is usually more than nine, while the skin's pH is 5.5. This high pH causes the skin barrier to breakdown, exuding water, lipids and nutrients",
 					"This contributes to dryness and irritation. Excess usage of soap can even result in rashes known as irritant dermatitis. No soap on the face, period","Cleansers can be extremely drying to the skin. If you're used to using options that contain glycolic or salicylic acid, rotate with a more hydrating version that contains moisturizing ingredients."," Winter sun can be just as damaging as summer sun, so apply a safe option like zinc oxide or titanium dioxide to any exposed areas."};
-				ArrayAdapter<String> adapter =   new ArrayAdapter<String>(Precautions.this, R.layout.text_row, winterPrecautions);
-				precautionsList.setAdapter(adapter);
-				}
-				// Index 3, "SUMMER SEASON PRECAUTIONS" with the summer tips.
-				if (position == 3) {
-					titleText.setText(sectionTitles[position]);
+				// Section 3, summer season precautions.
 					String[] sunPrecautions = new String[] {"First of all always use a sun screen(at least 30 SPF) before stepping out in sun especially in summer. ","Avoid going out from 11-00 AM to 4-00 PM in summer season to get a fair skin.",
 					" Cleanse your skin regularly with Facial Cleansers. Moisturising the skin after cleansing is equally important to get a fair and glowing skin.","Exfoliate your skin 2 to 3 times a week preferably by a homemade face scrub.","Among tips to get a fair skin a very effective and easy tip is t make a face mask by mixing honey and lemon in equal amounts",
 					"Gram flour has also shown great results when used in face mask to get a fair and glowing skin","Gram flour can be used by making a paste with milk and a pinch of turmeric","For oily skin you can add rose water instead of milk.","A skin toner will keep the pores closed and keep the skin cool. You can try rose water as its natural cooling properties are excellent for summer",
 					"The key to keeping elbows (and other rough spots) soft is to exfoliate once or twice per week and moisturize every day. Combine a scoop of sugar, a few glugs of olive oil and a drizzle of lemon juice to make a quick scrub","Get sleep for seven to eight hours a day.","Protect your facial skin by wearing a hat, wear sunglasses to protect your eyes as the sensitive skin around the eyes is prone for fast ageing",
 					"Aerated drinks contain lots of sugar which is not good for your face instead drink water, fresh lime, fresh fruit juices or coconut water","Eating foods high in water content can help hydrate your skin from the inside out. Try watermelon, cantaloupe, apples, oranges, kiwi, and watery veggies like celery, tomatoes.."
 					,"You should also minimise the intake of alcohol and caffeine as they reduce the water content from the body system"};
-				ArrayAdapter<String> adapter =   new ArrayAdapter<String>(Precautions.this, R.layout.text_row, sunPrecautions);
-				
-				precautionsList.setAdapter(adapter);
-				}
-				// Index 4, dry-skin tips.
-				if (position == 4) {
-					titleText.setText(sectionTitles[position]);
+				// Section 4, dry skin precautions.
 					String[] dryPrecautions = new String[] {"Once or twice a day, wash your face with a mild cleanser that will not damage the skin barrier.","Gently dab your skin with a towel to dry it.","Apply a moisturizing and emollient treatment to relieve pulling sensations and protect your skin from external stress","Avoid the overheated and stuffy atmospheres of apartments."
 					,"Hydrate your skin from the inside.","Drink 1.5 litres of water per day (unless your doctor tells you otherwise).","Use a lip sunscreen with SPF agent even if you're putting lipstick on, too.","Avoid bathing too frequently, especially with harsh soaps, as it may contribute to dry skin.",
 					"Use as little soap as possible. Limit its use to face, armpits, and genitals. Try mild cleansers and baby soaps.", "After taking bath pat with soft towel, Do not rub."," Use bath oils and moisturizers at least once a day to avoid dry skin. Also use thick greasy moisturizers. Apply moisturizer just after a bath or shower, when your skin is still damp"};
-				ArrayAdapter<String> adapter =   new ArrayAdapter<String>(Precautions.this, R.layout.text_row, dryPrecautions);
-				precautionsList.setAdapter(adapter);
-				}
-				// Index 5, oily-skin tips.
-				if (position == 5) {
-					titleText.setText(sectionTitles[position]);
+				// Section 5, oily skin precautions.
 					String[] oilyPrecautions = new String[] {"Use a gentle, water-soluble cleanser twice daily","Ideally, the cleanser should rinse without leaving a hint of residue, should not contain drying cleansing agents such as sodium lauryl sulfate , and should be fragrance-free","Exfoliation is one of the most important skin-care steps for oily skin. ",
 							"An alcohol-free toner loaded with antioxidants and cell-communicating ingredients is an important step for oily skin","Toners that contain these ingredients help skin heal, minimize large pores by reducing inflammation","Even if you have oily skin, a sunscreen is essential for preventing wrinkles and reducing red marks. If you've avoided sunscreens ",
 							"As you begin to get your oily skin under control, it's likely that you still will need to use oil-absorbing products, maybe weekly, biweekly, or even daily","Contrary to popular belief, oily skin needs moisturizing and hydration. ","Don't scrub your face as this can stimulate oil production. ","If you have oil build up in between facial washings, use a medicated pad or blotting paper to remove excess oil",
 							"Oily skin still needs to be moisturized, but be careful to choose the water based or oil-free moisturizers and stay away from creams and heavy moisturizers. ","As oily skin are prone to acne and pimples soap flake bleach comes in the form of soap with antibacterial properties. It is to be used as soap"};
-				ArrayAdapter<String> adapter =   new ArrayAdapter<String>(Precautions.this, R.layout.text_row, oilyPrecautions);
-				precautionsList.setAdapter(adapter);
-				}
-				// Index 6, the last title in sectionTitles; a seventh index would need a new title
-				// as well as a branch.
-				if (position == 6) {
-					titleText.setText(sectionTitles[position]);
+				// Section 6, precautions for a fresh face.
 					// The second and third strings are separate elements, so their text appears as
 					// two consecutive rows.
 					String[] freshPrecautions = new String[] {"Fair, smooth and even coloured skin is every women desire","Bleaching is one of the beauty treatment commonly used to get fair and even coloured skin Bleaching ",
 							"is a process of lightning facial hairs as well as removing any dark spots on the face","If you have a sensitive skin and you want to bleach whole face you can use milk bleach. It is made of milk powder can be used by mixing ammonia.","While using powdered bleach you have to add bleaching powder, liquid hydrogen peroxide and ammoniaAs the effect of powdered bleach is very high one should use powdered bleach only for bleaching dark spots and freckles.",
 							"Oxy bleach revives the skin by the oxygen and gives your pale skin an instant glow.","Orange also is a good natural bleach as it is citrus fruit and contain anti-oxidants","For more quick results slush a tomato and mix lime juice in it. Apply on your face and wait"," As it is a highly acidic mixture it will give you very quick results and helps in skin whitening"
 					,"Avoid using ordinary soaps, which are too harsh for your face and can strip it of its natural oils.","You need to wash your face after exercising to get rid of any sweat and dirt and oils that might clog your pores."};
-				ArrayAdapter<String> adapter =   new ArrayAdapter<String>(Precautions.this, R.layout.text_row, freshPrecautions);
+				
+				// Row i of this table is the list shown under sectionTitles[i], so the order here
+				// must follow sectionTitles. Adding a section needs a title there, its array above
+				// and its name in this table, all in the same position.
+				String[][] sectionTips = {dailyPrecautions, monsoonPrecautions, winterPrecautions, sunPrecautions, dryPrecautions, oilyPrecautions, freshPrecautions};
+				
+				// A KEY with no matching section, negative or past the end of either table, falls
+				// back to the daily section, the same one a missing extra gives, instead of
+				// leaving the layout's own heading over an empty list.
+				final int section = (position >= 0 && position < sectionTitles.length && position < sectionTips.length) ? position : 0;
+				titleText.setText(sectionTitles[section]);
+				// With only a layout id and no text-view id, ArrayAdapter requires text_row to
+				// be a TextView itself; each string becomes one row, in array order.
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(Precautions.this, R.layout.text_row, sectionTips[section]);
 				precautionsList.setAdapter(adapter);
-				}
 				
 				// The back button opens Hazzards, then builds a fresh AdManager and loads an
 				// interstitial into it. Finally it finishes this screen, so going back from
